When I add a reward from the reward list, the new reward does not appear when I come back to the list. The screen keeps showing the rows it loaded before the editor opened, so I have to pull down to refresh by hand. This applies to both entity rewards and love rewards. The list should reload by itself after returning from either reward editor, with the usual refresh indicator, so the new reward shows up at once. It should not trigger a second refresh when the screen is being recreated, since that already loads the list.

The fragment loads its rewards in one place only. In onActivityCreated it posts a RewardAutoRefreshTask to refreshLayout, which probably calls autoRefresh on the PtrFrameLayout. That starts the presenter's fetch, and the presenter answers through setRewards and finishRefresh. After that the list only changes when the user pulls the header through RewardPtrHandler, or when more rows arrive through appendRewards.

openEntityRewardEditor and openLoveRewardEditor hand off to AddRouteBuilder and launch a separate editor screen. When the user saves a reward there and comes back, nothing in the fragment reacts. There is no onResume override and no result handling, and the rewards list still holds the rows from the last refresh. The reward the user just created is missing until they pull to refresh. That is the gap: the fragment launches the editors but never learns that it should reload afterwards.

Two ways to close it suggest themselves. One is to react to an activity result. That depends on how AddRouteBuilder launches the editor, which request code it uses, and whether the editor sets a result at all. None of that is decided here, and it would mean changing the editor and the builder as well. The other is to remember in the fragment that an editor was opened and reload when the fragment resumes. That stays entirely inside this class. It reuses the refresh path that already exists, the same RewardAutoRefreshTask posted to refreshLayout, so the header animation, the presenter call and setRewards all behave exactly as on the first load. I am going with the second.

Concretely, a private boolean reloadOnResume is set to true at the start of both editor methods, just before the AddRouteBuilder chain. A new onResume override calls super.onResume and then checks the flag. If it is set, onResume clears it and calls a small private reloadRewards method. That method posts a fresh RewardAutoRefreshTask to refreshLayout. Clearing the flag before reloading means any later resume does nothing until an editor is opened again. That covers returning from the home screen or from a notification while the list is showing.

Posting the task, rather than calling autoRefresh inline, matches what onActivityCreated already does. It keeps all refresh starts on the view's message queue, in the order they were asked for. The file's own comment explains why the first refresh is posted. Following the same pattern means I do not have to reason about whether the layout is ready at onResume time.

The one trap is recreation. When the activity is recreated, onActivityCreated posts its automatic refresh, and onResume follows right after it. If the flag survived into that pass, two refreshes would be posted back to back. The flag is a plain field and is not written to the instance state, so a newly built fragment starts with it false. That is deliberate: the fresh fragment already loads everything in onActivityCreated.

A second path can still carry a true flag into onActivityCreated. If the same fragment instance keeps its fields but has its view destroyed and rebuilt, for example on a back stack, the flag would still be true. To cover that, onActivityCreated clears reloadOnResume right before it posts its own RewardAutoRefreshTask. The comment there is extended to say why, since its automatic refresh already covers any pending reload. With that in place, no route into a visible list produces more than one refresh.

An example with values. Say the list shows three rewards. The user taps add, chooses the entity type in the dialog, and RewardTypeListener calls openEntityRewardEditor with a project id of, say, 12. Today the editor opens, the user saves a fourth reward and presses back, and the list still shows three rows. With the new lines, the flag becomes true before the editor launches. On return onResume sees it, clears it and posts the auto-refresh. The presenter then answers with setRewards carrying four rewards, which clears the shared list, adds all four and calls notifyDataSetChanged.

The second example is the cancel case. The user opens the love reward editor and backs out without saving. The flag is still set, so a refresh runs and setRewards returns the same three rewards. That costs one extra fetch, and I accept it. Telling a save apart from a cancel would need the editor to report back, which is the coupling I chose to avoid. A redundant refresh shows the same data with the usual header animation, so the user sees nothing wrong.

Paging is worth a thought too. If the user had scrolled down and appendRewards had added more pages before they opened the editor, the reload replaces the whole list through setRewards. That is the same thing a manual pull does today, so the behaviour matches what the user already gets from the header. The presenter probably resets its page position when it handles a refresh, as it must already do for pulls.

If a refresh is still running when the user returns, the posted auto-refresh probably does nothing, because PtrFrameLayout only starts one from its idle state. That refresh was started before the editor opened, so in that rare case the new reward could still be missing until the next pull. I would rather leave that than try to queue a second refresh after refreshComplete. The header runs its own closing animation there, and an early autoRefresh would probably be dropped anyway.

Nothing visible to other classes changes. The two editor methods keep their signatures and still launch through AddRouteBuilder in the same way, and RewardTypeListener keeps calling them as before. RewardActivity still just constructs the fragment. setRewards, appendRewards and finishRefresh are untouched, and so is the rewards list reference the adapter shares. The new method and the flag are private, so the tasks and listeners that read package-private fields are not affected. The class comment gains a sentence about the reload on return, and the comment above the editor methods now says why opening them marks the list.

For a test, I would drive the fragment through its lifecycle with the presenter mocked. Calling openEntityRewardEditor and then onResume should post exactly one RewardAutoRefreshTask, and a second onResume should post none. The same should hold for openLoveRewardEditor. A plain onResume without opening an editor should post nothing beyond the initial task from onActivityCreated.

A recreation test should check that a freshly restored fragment posts only the one refresh from onActivityCreated. A separate case should set the flag, rebuild the view on the same instance, and confirm onActivityCreated clears it, so onResume adds no second refresh. Finally, a check that setRewards after the reload leaves the adapter showing the new count would tie the flow together.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reward list screen: it builds the title bar, the pull-to-refresh header and the
  * RecyclerView, and sends user input through small listener classes to RewardPresenter, which
- * answers with setRewards, appendRewards or finishRefresh. The rewards list is owned here and
+ * answers with setRewards, appendRewards or finishRefresh. After one of the reward editors has
+ * been opened, the list is refreshed again when the fragment resumes, so a reward added there
+ * shows up without a manual pull. The rewards list is owned here and
  * shared by reference with RewardAdapter and RewardTitleBarListener, so every change to it must be
  * followed by an adapter notification. Several fields are package-private because the tasks and
  * listeners in this package read them directly.
@@ -60,6 +62,12 @@
     private CharSequence loveTitle;
     private CharSequence[] typeTitles;
     private TypeSelectListener typeListener = new RewardTypeListener(this);
+    /**
+     * Set when a reward editor is opened and consumed by onResume, so the list is reloaded once
+     * the user comes back from it. It is deliberately not saved in the instance state: a
+     * recreated fragment already starts its own automatic refresh in onActivityCreated.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +95,9 @@
         refreshLayout.setHeaderView(header);
         refreshLayout.addPtrUIHandler(header);
         // Posted rather than called directly, so setPtrHandler below still runs before the
-        // automatic refresh begins.
+        // automatic refresh begins. That refresh also covers a reload still pending from an
+        // editor, so the flag is cleared here and onResume does not post a second one.
+        reloadOnResume = false;
         refreshLayout.post(new RewardAutoRefreshTask(this));
         refreshLayout.setPtrHandler(new RewardPtrHandler(this));
         layoutManager = new LinearLayoutManager(getContext());
@@ -110,6 +120,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so later resumes do nothing until an editor is opened again.
+            reloadOnResume = false;
+            reloadRewards();
+        }
+    }
+
+    /**
+     * Starts the same automatic refresh as the first load, posted like it, so the header shows
+     * while the presenter fetches the list again and setRewards replaces the rows.
+     */
+    private void reloadRewards() {
+        refreshLayout.post(new RewardAutoRefreshTask(this));
+    }
+
     /**
      * Ends the pull-to-refresh indicator through a posted RewardRefreshCompleteTask instead of
      * calling refreshComplete inline.
@@ -161,15 +189,19 @@
 
     /**
      * Both editors open through AddRouteBuilder with the project id the presenter read from the
-     * model.
+     * model. Opening either one marks the list for a reload when this fragment resumes, because
+     * nothing else tells it that a reward was saved; backing out of the editor costs one
+     * redundant refresh.
      */
     void openEntityRewardEditor(int projectId) {
+        reloadOnResume = true;
         new AddRouteBuilder(this)
                 .forEntityReward(projectId)
                 .launch();
     }
 
     void openLoveRewardEditor(int projectId) {
+        reloadOnResume = true;
         new AddRouteBuilder(this)
                 .forLoveReward(projectId)
                 .launch();
